Every parameter an analytics event carries has to be in the Bundle its caller passes to logEvent. When an origin needs the same context on all its events, each call site must repeat it, and one that forgets sends an incomplete event without notice.

Let code holding the bridge register shared parameters once per origin, replace them, and withdraw them. They should accompany every later event of that origin, pass the same validity checks, and give way to a value the event sets itself. The caller's Bundle must stay untouched when they apply. Origins without shared parameters must behave exactly as today.

Today logEvent treats the Bundle it receives as the complete parameter set. Once the origin is known not to be blocked, that same object goes to EventValidator.isValidParams, then to EventValidator.isValidEvent, and finally into the LogEventTask. The only thing the bridge ever contributes itself is the "_r" value for origin "clx" and event "_ae". Nothing here remembers anything about an origin's events from one call to the next.

That matters as soon as one origin logs from more than one place. The "fp" origin already does so: personalization_assignment and _fpc are logged by separate calls, each with its own Bundle. If both should carry a common piece of context, both have to put it in by hand, and a third event would have to remember to do the same. The bridge is the one point that all of these events pass through, and it already receives the origin, so it is the natural place to hold shared values.

I key the values by origin and not globally. The origin is what the blocked check uses, what isValidEvent is given, and what the listeners map is keyed on, so it is the unit this class already works in. A global set would put one feature's context on another feature's events, and a key that is fine for one origin might be refused for another. I could instead let callers pass a second Bundle to logEvent, but that leaves the repetition exactly where it is now.

The public surface is one method, setDefaultParams, which takes an origin and a Bundle. Calling it again replaces the earlier set and does not merge with it, so the outcome depends only on the last call. Passing null or an empty Bundle withdraws the set, which saves a separate clearing method. The Bundle is copied on the way in, because otherwise a caller that goes on filling its own object would silently change what later events carry.

The merge has to happen before the validity checks. If I combined the values afterwards, shared parameters could reach the measurement service without EventValidator having looked at them, and the rule that an invalid parameter drops the event would have a hole in it. The price is that one unacceptable shared value can cause many events of its origin to be dropped. That follows from the existing rule, but it is surprising enough that the method's comment should say so. The blocked-origin test still comes first, so no copying is done for an event that is going to be dropped anyway.

On a key collision the event's own value wins. The call site knows more about the single event than whoever registered the common context. Starting from a copy of the shared values and then calling putAll with the event's Bundle gives that order directly. Say the shared values for "fp" are channel=beta and an event passes choice=a. Under the present code the task receives only choice=a. With the new code it receives channel=beta and choice=a, while the caller's Bundle still holds just choice. If the event passes channel=stable itself, the task gets channel=stable.

Writing the shared values straight into the caller's Bundle would be shorter, and the "_r" line does set that precedent. I don't want to extend it. A caller that reuses one Bundle for two origins would leak the first origin's context into the second, and a value withdrawn later would linger in the reused object. It would also lose the difference between what the event set and what the bridge supplied.

Working on a copy has one effect on the "clx" and "_ae" case. The "_r" value goes into whichever Bundle is about to be queued. With no shared values for "clx" that is still the caller's object, which therefore ends up holding _r=1 as it does now. With shared values it is the merged copy, and the caller's Bundle does not gain the key. The present comment says flatly that the write goes into the caller's Bundle, so it has to be reworded to cover both situations.

For origins with nothing registered I want no difference at all. The helper returns the very same reference it was given, so the validators and the task see the same object, including a null one if that is what was passed. When shared values do exist and params is null, the event simply carries the shared values, which seems the only sensible reading.

A null origin needs care. ConcurrentHashMap.get throws on a null key, and today logEvent makes no map lookup, so an unguarded lookup would bring in a new way to fail. I treat a null origin as having no shared values and let the existing checks deal with it as before. In setDefaultParams a null origin is plainly a mistake, and there the exception from the map itself is good enough.

On threading, registration and logging may well come from different threads, since listeners is already a ConcurrentHashMap. I use the same kind of map, and the stored copy is never written to after it is put there. Each event takes its merged copy at the time of logging, so replacing the shared values later does not alter a task that is already queued. The copies are shallow, so a nested Bundle would still be shared with the caller; for ordinary flat event parameters that is no concern.

Tests should pin down that an origin without shared values queues the identical Bundle instance, that a registered set reaches every later event of its origin and none of another's, and that the event's value wins on a collision. They should also cover withdrawal by null and by an empty Bundle, a change to the registered Bundle after the call having no effect, null params with shared values present, and a shared value that the validator refuses leading to nothing queued. The "clx" and "_ae" pair deserves both variants, checking where "_r" ends up.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to a MeasurementService and registers listeners by origin. logEvent
  * drops an event when its origin is blocked or when EventValidator rejects its name or parameters;
- * otherwise it queues a LogEventTask on the connector's service. getOrCreateListener stores at
+ * otherwise it queues a LogEventTask on the connector's service. Parameters registered for an
+ * origin through setDefaultParams join each of its events before the checks. getOrCreateListener stores at
  * most one holder per origin in the shared listeners map. Only the "fiam" and "clx" origins
  * produce a holder, and each holder is handed to the connector as an EventTask before it is
  * stored.
@@ -43,32 +44,82 @@
     * for the same origin finds it here and gets null back.
     */
    public final ConcurrentHashMap listeners;
+   /**
+    * Maps an origin to the parameters that logEvent adds to each of its events. The stored Bundles
+    * are private copies and are never written to after they are put here. An origin without
+    * default parameters has no entry.
+    */
+   private final ConcurrentHashMap<String, Bundle> defaultParams;
 
    public AnalyticsEventBridge(AnalyticsConnector connector) {
       ThreadCheck.checkNotNull(connector);
       this.analytics = connector;
       this.listeners = new ConcurrentHashMap();
+      this.defaultParams = new ConcurrentHashMap<>();
    }
 
    /**
     * The checks run in this order: blocked origin, parameter validity, then event validity. If any
     * one fails, the method returns with nothing queued.
+    *
+    * Default parameters of the origin are merged in before the validity checks, so they are checked
+    * like any other parameter. Where both name the same key, the value in params wins. The merge
+    * works on a copy; without default parameters the caller's Bundle itself is checked and queued.
     */
    public final void logEvent(String origin, String name, Bundle params) {
       if (!EventValidator.blockedEvents.contains(origin)) {
-         if (EventValidator.isValidParams(name, params)) {
-            if (EventValidator.isValidEvent(origin, name, params)) {
+         Bundle eventParams = this.withDefaults(origin, params);
+
+         if (EventValidator.isValidParams(name, eventParams)) {
+            if (EventValidator.isValidEvent(origin, name, eventParams)) {
                // Only the pair of origin "clx" and event "_ae" gets the extra "_r" parameter set
-               // to 1. This writes into the caller's Bundle before the task is built.
+               // to 1. This writes into the Bundle about to be queued, which is the caller's own
+               // unless default parameters were merged into a copy.
                if ("clx".equals(origin) && "_ae".equals(name)) {
-                  params.putLong("_r", 1L);
+                  eventParams.putLong("_r", 1L);
                }
 
                MeasurementService service = (MeasurementService)this.analytics.service;
-               service.execute(new LogEventTask(service, origin, name, params, true));
+               service.execute(new LogEventTask(service, origin, name, eventParams, true));
             }
 
          }
+      }
+   }
+
+   /**
+    * Sets the parameters that logEvent adds to every later event of the given origin. A second call
+    * for the same origin replaces the earlier set; null or an empty Bundle withdraws it. The Bundle
+    * is copied, so changing it afterwards has no effect on later events.
+    *
+    * The values are not checked here. One that EventValidator rejects makes logEvent drop the
+    * events it is merged into.
+    */
+   public final void setDefaultParams(String origin, Bundle defaults) {
+      if (defaults == null || defaults.isEmpty()) {
+         this.defaultParams.remove(origin);
+      } else {
+         this.defaultParams.put(origin, new Bundle(defaults));
+      }
+   }
+
+   /**
+    * Returns params itself when the origin has no default parameters, otherwise a new Bundle with
+    * the defaults overlaid by params.
+    */
+   private Bundle withDefaults(String origin, Bundle params) {
+      // The map rejects a null key, so a null origin counts as having no default parameters.
+      Bundle defaults = origin == null ? null : this.defaultParams.get(origin);
+
+      if (defaults == null) {
+         return params;
+      } else {
+         Bundle merged = new Bundle(defaults);
+         if (params != null) {
+            merged.putAll(params);
+         }
+
+         return merged;
       }
    }
 
